Keys produced by this PBE key derivation can be loaded from a single byte block, but there is no way to get them back out in that same layout. A caller that runs the expensive password derivation once and wants to cache the result for a later load has nothing to call. The layout is also not enforced: keys handed in directly are accepted at any length, and the reported output length can disagree with what loading expects when key sizes are not whole bytes. Derived, set and loaded keys should all round-trip through one consistent layout.

Today the class offers three ways to arrive at a cipher key and a MAC key. `deriveFromPassword` runs PBKDF2 twice, once per key, with the bit sizes from `getCipherKeyBits` and `getMacKeyBits`. `setKeys` takes two ready `SecretKeySpec` objects. `loadKeys` takes one byte array, splits it at `getCipherKeyBits() / 8`, and treats the rest, `getMacKeyBits() / 8` bytes, as the MAC key. Only the last path has a defined wire layout, and it only works inward.

That asymmetry is the gap. Password derivation is deliberately slow: with the exponent encoding in `deriveKey`, an iterations value of 20 means 1 << 20, about a million PBKDF2 rounds, and that cost is paid twice because the cipher and MAC keys are derived separately. A caller who wants to remember the outcome and later restore it through `loadKeys` has to reach into the inherited `cipherKey` and `macKey` fields, probably declared in the base class, and rebuild the concatenation by hand, repeating knowledge of the order and the sizes that belongs in this class.

So I want a public method, `exportKeys`, that returns the cipher key bytes followed by the MAC key bytes, exactly what `loadKeys` accepts. It has to be a public name because callers invoke it directly. The stored format itself does not change; I am only adding the writer for the format the reader already defines, so any blob saved elsewhere stays loadable.

Once export exists, three places compute key sizes and have to agree: `deriveKey` computes `keyBits / 8` for the PBKDF2 output length, `loadKeys` computes `getCipherKeyBits() / 8` and `getMacKeyBits() / 8`, and `getOutputLength` computes `(getCipherKeyBits() + getMacKeyBits()) / 8`. The last one is not the same arithmetic. With the defaults of 256 and 256 it does not matter: 512 / 8 is 64 and 32 + 32 is 64. But a subclass that overrides the bit sizes to, say, 252 and 260 gets 64 from `getOutputLength` while `loadKeys` demands 31 + 32 = 63 bytes and the derivation produces exactly 31 and 32. An exported blob would be 63 bytes and contradict the advertised output length. I introduce two private helpers, `getCipherKeyLength` and `getMacKeyLength`, each dividing its bit count by eight, and route all four uses through them, so `getOutputLength` becomes their sum. For every bit size that is a multiple of eight the result is unchanged; only the inconsistent case moves, and it moves to the value loading and derivation already use.

I keep the helpers private rather than protected. Subclasses already customise sizes through the bit getters, and a second, overridable byte-length hook could drift from the bit value, which is the very inconsistency I am removing.

`deriveKey` takes a length in bytes instead of bits after this, and `deriveFromPassword` passes the helper values. It is private static, so no caller outside this class sees the changed parameter. The PBKDF2 call receives the same number it gets today, since `keyBits / 8` and the helper compute the same expression.

The other consistency hole is `setKeys`. It accepts any `SecretKeySpec` and stores it. A caller can pass a 16-byte cipher key while `getCipherKeyBits` says 256; the object is then in a state where an export would yield 16 + 32 = 48 bytes, which `loadKeys` immediately rejects because it expects 64. Rather than letting `exportKeys` produce a blob that cannot be read back, `setKeys` should refuse keys of the wrong length with an `InvalidKeySpecException`, the same type `loadKeys` throws for a wrong total and one the signature already declares. That is a visible change for callers passing mismatched keys, and the task names it.

I put the length checks before the first assignment in `setKeys`, ahead of the `Cipher.getInstance` call, so a rejected call leaves `cipher`, `cipherKey`, `mac`, `macKey` and `iterations` exactly as they were. I let a null key pass the check unchanged, because today `setKeys(null, null)` is accepted and might be used to clear state; tightening that is not part of this work. The check lives in a private static `checkKeyLength`, and it reads the length from `getEncoded`, which for `SecretKeySpec` returns a fresh copy, so I wipe that copy with `Arrays.fill` after reading its length. That needs an import of `java.util.Arrays`.

For the export itself, if either key is null, because nothing has been derived, set or loaded yet or because `setKeys` was given nulls, I throw `IllegalStateException`; returning a short or empty array would just reappear later as a confusing load failure. Otherwise I take the encoded copies of both keys, allocate `c.length + m.length` bytes, copy the cipher key at offset 0 and the MAC key right after it, and wipe the two temporary copies in a `finally` block. The returned array is new, so the caller can clear it without touching the stored keys.

An example with the defaults: after `deriveFromPassword("pw", 12)`, the effective count is 1 << 12 = 4096, each key is 32 bytes, and `exportKeys` returns 64 bytes, bytes 0 to 31 being the cipher key and 32 to 63 the MAC key. Feeding those 64 bytes into `loadKeys` on a fresh instance splits at 32 and rebuilds specs with the same key algorithms, because `loadKeys` still uses `getCipherKeyAlgorithm` and `getMacAlgorithm` for them. The one field that differs is `iterations`: the fresh instance reports -1 from `getIterations`, as `loadKeys` already sets it, because the layout carries no iteration count. I leave that alone; adding the count would change the stored format.

A second example: `setKeys` with a 16-byte cipher key and a 32-byte MAC key. Today it succeeds and stores both. With the new lines it throws `InvalidKeySpecException` whose message says a 32-byte key was expected and 16 bytes were given, and none of the fields change.

I also document the layout on `loadKeys` and in the class comment so the pairing with `exportKeys` is explicit. `loadKeys` keeps its `@Override` and its existing message and behaviour; only the way it computes `cl` and `ml` changes, to the same values.

Tests should pin down the round trip: derive, export, load into a new instance, export again, and compare the two arrays byte for byte. They should confirm that the export length equals `getOutputLength` for the defaults and for a subclass with bit sizes that are not multiples of eight, and that `loadKeys` accepts exactly that length. They should check that `exportKeys` on a fresh instance throws `IllegalStateException`, that `setKeys` with a wrong-length key throws `InvalidKeySpecException` and leaves previously set keys exportable and unchanged, that `setKeys` with correct lengths followed by `exportKeys` returns the concatenation of the two inputs, and that clearing a returned array does not alter a second export.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -15,6 +16,10 @@
  * PBE (Password-Based Encryption) based key derivation implementation.
  * <p>
  * Cipher key and MAC key is derived separately in this implementation.
+ * <p>
+ * Derived, set or loaded keys can be exported with {@link #exportKeys()} as the
+ * cipher key bytes immediately followed by the MAC key bytes, which is the same
+ * layout accepted by {@link #loadKeys(byte[])}.
  */
 public class PbeKeyDerivation extends KeyDerivation {
 
@@ -33,9 +38,9 @@
     @Override
     public void deriveFromPassword(String password, int iterations) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
         cipher = Cipher.getInstance(getCipherAlgorithm());
-        cipherKey = deriveKey(getPrfAlgorithm(), getCipherKeyAlgorithm(), password, getCipherSalt(), iterations, getCipherKeyBits());
+        cipherKey = deriveKey(getPrfAlgorithm(), getCipherKeyAlgorithm(), password, getCipherSalt(), iterations, getCipherKeyLength());
         mac = Mac.getInstance(getMacAlgorithm());
-        macKey = deriveKey(getPrfAlgorithm(), getMacAlgorithm(), password, getMacSalt(), iterations, getMacKeyBits());
+        macKey = deriveKey(getPrfAlgorithm(), getMacAlgorithm(), password, getMacSalt(), iterations, getMacKeyLength());
         this.iterations = iterations;
     }
 
@@ -45,6 +50,21 @@
 
     protected int getMacKeyBits() {
         return 256;
+    }
+
+    /**
+     * Length in bytes of the cipher key, as stored at the start of the key
+     * layout used by {@link #loadKeys(byte[])} and {@link #exportKeys()}.
+     */
+    private int getCipherKeyLength() {
+        return getCipherKeyBits() / 8;
+    }
+
+    /**
+     * Length in bytes of the MAC key, as stored right after the cipher key.
+     */
+    private int getMacKeyLength() {
+        return getMacKeyBits() / 8;
     }
 
     protected String getPrfAlgorithm() {
@@ -73,7 +93,7 @@
 
     @Override
     public int getOutputLength() {
-        return (getCipherKeyBits() + getMacKeyBits()) / 8;
+        return getCipherKeyLength() + getMacKeyLength();
     }
 
     @Override
@@ -88,6 +108,8 @@
 
     @Override
     public void setKeys(SecretKeySpec cipherKey0, SecretKeySpec macKey0) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
+        checkKeyLength(cipherKey0, getCipherKeyLength());
+        checkKeyLength(macKey0, getMacKeyLength());
         cipher = Cipher.getInstance(getCipherAlgorithm());
         cipherKey = cipherKey0;
         mac = Mac.getInstance(getMacAlgorithm());
@@ -95,10 +117,14 @@
         iterations = -1;
     }
 
+    /**
+     * Loads keys from the layout produced by {@link #exportKeys()}: the cipher
+     * key bytes immediately followed by the MAC key bytes.
+     */
     @Override
     public void loadKeys(byte[] keys) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
-        int cl = getCipherKeyBits() / 8;
-        int ml = getMacKeyBits() / 8;
+        int cl = getCipherKeyLength();
+        int ml = getMacKeyLength();
         if (keys.length != cl + ml) {
             throw new InvalidKeySpecException(KeyDerivation.unmaskText(""));
         }
@@ -109,7 +135,43 @@
         iterations = -1;
     }
 
-    private static SecretKeySpec deriveKey(String prfAlgorithm, String keyAlgorithm, String password, byte[] salt, int iterations, int keyBits) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
+    /**
+     * Returns the current cipher key followed by the MAC key, in the layout
+     * accepted by {@link #loadKeys(byte[])}.
+     *
+     * @return a new array of {@link #getOutputLength()} bytes
+     * @throws IllegalStateException if no keys have been derived, set or loaded
+     */
+    public byte[] exportKeys() {
+        if (cipherKey == null || macKey == null) {
+            throw new IllegalStateException("No keys have been derived, set or loaded");
+        }
+        byte[] c = cipherKey.getEncoded();
+        byte[] m = macKey.getEncoded();
+        try {
+            byte[] out = new byte[c.length + m.length];
+            System.arraycopy(c, 0, out, 0, c.length);
+            System.arraycopy(m, 0, out, c.length, m.length);
+            return out;
+        } finally {
+            Arrays.fill(c, (byte) 0);
+            Arrays.fill(m, (byte) 0);
+        }
+    }
+
+    private static void checkKeyLength(SecretKeySpec key, int expectedLength) throws InvalidKeySpecException {
+        if (key == null) {
+            return;
+        }
+        byte[] encoded = key.getEncoded();
+        int actualLength = encoded.length;
+        Arrays.fill(encoded, (byte) 0);
+        if (actualLength != expectedLength) {
+            throw new InvalidKeySpecException("Expected a " + expectedLength + "-byte key but got " + actualLength + " bytes");
+        }
+    }
+
+    private static SecretKeySpec deriveKey(String prfAlgorithm, String keyAlgorithm, String password, byte[] salt, int iterations, int keyLength) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
         if (password.length() == 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -117,7 +179,7 @@
             throw new IllegalArgumentException(KeyDerivation.unmaskText(""));
         }
         int effIterations = iterations < 64 ? 1 << iterations : iterations;
-        byte[] derived = PBKDF.pbkdf2(prfAlgorithm, password.getBytes(StringDecoder.decode("")), salt, effIterations, keyBits / 8);
+        byte[] derived = PBKDF.pbkdf2(prfAlgorithm, password.getBytes(StringDecoder.decode("")), salt, effIterations, keyLength);
         return new SecretKeySpec(derived, keyAlgorithm);
     }
 
